The SDK prompt dialog gives no trace of what it does. Its buttons never close it on their own, so a dialog shown without a click listener, or with an empty button array, leaves the user stuck behind it, and nothing in logcat says why. Nothing shows when it is built, what it shows, which buttons it gets, or when it opens or closes. The dialog should log these steps at debug level and warn when it is shown in a state that cannot be closed from its buttons. A listener being cleared or replaced should also log a warning.

Today the dialog is a plain Dialog subclass that builds its layout in code and relies on callers to chain setTitleText, setMessageText and setButtonTexts and then call show. Every button gets an ItemClickListener built from the dialog and its index. The class comment states plainly that a button click does not close the dialog by itself. Closing is therefore up to whatever onDialogClickListener the caller stores through setOnDialogClickListener. Nothing in the class checks whether that listener exists, and nothing is logged at any step.

That matters because the failure modes are silent. If a caller forgets setOnDialogClickListener, or passes an empty array to setButtonTexts, the dialog still opens. It has a 300dp wide white card and perhaps a message, but no way to dismiss it through its buttons. Since this class is shared by the update prompt, the delisted notice, the warning dialog and a stored progress dialog, a bug in any one of those callers looks the same from outside: a dialog that stays. With no log lines there is nothing to tell these cases apart.

I want to use android.util.Log with one private TAG constant, so the output can be filtered. The file already depends only on the Android framework, so Log is the natural choice and brings no new library. I also need java.util.Arrays to print the button texts compactly. Both go in as imports, with Log placed in the android.util group and Arrays after the android.widget group.

In the constructor, the useful fact is the pixel size the layout ends up with. The padding is computed once as dpToPx(16), and the content width is dpToPx(300). I log both after setContentView, so a log reader can see what the density conversion produced on that device. At density 2.625, for example, padding is 42px and the width is 787px, because applyDimension gives 787.5 and the int cast drops the fraction. Today neither number appears anywhere. With the change, one debug line reports padding=42px, width=787px.

For the text setters I log the title as given and only the length of the message. The update prompt formats a multi-line message that includes the change notes, and dumping all of that on every call would clutter the log without helping diagnosis. A length of zero is the interesting signal anyway. Both setters keep returning this, so the chaining that callers rely on is unchanged.

setButtonTexts gets the most care, because it decides whether the dialog can be closed at all. I record the current child count before removeAllViews so the log can say how many buttons were replaced. I log the new texts after the removal, not before. If a caller ever passed null, the present code empties the row and then throws a NullPointerException at buttonTexts.length in the loop. Arrays.toString(null) returns "null" without throwing, and the warning check that follows reads buttonTexts.length. So the same exception type is still thrown after the row has been emptied, exactly as now. Putting the log before removeAllViews with a direct length read would have thrown one step earlier and left the old buttons in place, which is a behaviour change I do not want. An empty array gets a warning, since it produces a dialog with no buttons.

The existing comment about old buttons being removed first stays next to removeAllViews. It is still true, and the log line after it does not contradict it.

In setOnDialogClickListener I warn in two cases. The first is when the listener is cleared with null. The second is when a different non-null listener replaces an existing one. Both cases are legal, and the stored field is still assigned exactly as before. They are worth a warning because a cleared listener makes the buttons inert, and a silent replacement can explain why one caller's handler never runs. Setting the same listener twice stays quiet.

The main diagnostic goes in an override of show. Before calling super.show, it logs a short description of the dialog's state: the title text, the number of buttons, whether a listener is set, the inputMode flag, and isShowing. It warns separately when the button row is empty and when dialogClickListener is null. The second warning says explicitly that button clicks will then not close the dialog, which matches the class comment. ItemClickListener probably reads the package-visible dialogClickListener field when a button is pressed, so a null field at show time is very likely the stuck-dialog case. The warning only reports; it throws nothing and shows the dialog as before. A matching override of dismiss logs the same description and then calls super.dismiss, so open and close can be paired in the log. Dialog.cancel routes through dismiss, so cancels are covered as well.

I considered warning inside the constructor or inside setButtonTexts about a missing listener. Callers set the listener after the text setters, as the update and delisted dialogs do. A check there would fire on every correct use. show is the first point where the configuration is supposed to be complete, so that is where the check belongs. The state description is a private helper, so show and dismiss build the same string and the format stays in one place.

As an example, take the delisted notice. It sets the title to "提示信息", one button "确定", and a listener. Today it produces no output. With the change it logs creation, the title, a message length of 6, "replaced 0 button(s) with [确定]", and then on show "title=\"提示信息\", buttons=1, listener=true, inputMode=false, showing=false" with no warning. The same dialog shown without setOnDialogClickListener would also log "show: no onDialogClickListener is set, button clicks will not close the dialog".

A test, probably a Robolectric one since the class needs a real Context, should check the following. An empty array leaves buttonLayout with zero children and logs the empty-array warning. Showing without a listener logs the listener warning but still shows the dialog. A null array still throws NullPointerException after the row is emptied. The setters still return the same instance. The public and package-visible names, including dialogClickListener and both listener interfaces, keep their signatures, so existing callers compile and behave as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * SDK的提示弹窗，界面在代码中创建：标题、内容及每个按钮文字对应的一个按钮。点击按钮不会自动关闭弹窗。
  */
 public class UpIfaceHelper extends Dialog {
+    private static final String TAG = "UpIfaceHelper";
+
     /**
      * Package-visible, so code in this package outside the class can read it.
      */
@@ -66,15 +71,19 @@
         rootLayout.addView(buttonLayout);
         // The content is fixed at 300dp wide and its height wraps the title, message and buttons.
         setContentView(rootLayout, new ViewGroup.LayoutParams(dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "created: padding=" + padding + "px, width=" + dpToPx(300) + "px");
     }
 
     public UpIfaceHelper setTitleText(String title) {
         titleView.setText(title);
+        Log.d(TAG, "setTitleText: \"" + title + "\"");
         return this;
     }
 
     public UpIfaceHelper setMessageText(String message) {
         messageView.setText(message);
+        // Only the length is logged; messages can be long, multi-line update notes.
+        Log.d(TAG, "setMessageText: length=" + (message == null ? 0 : message.length()));
         return this;
     }
 
@@ -82,9 +91,14 @@
      * 每个文字对应一个按钮，按钮序号即文字在数组中的位置
      */
     public UpIfaceHelper setButtonTexts(String[] buttonTexts) {
+        int previousCount = buttonLayout.getChildCount();
         // Old buttons are removed first, so a second call replaces the row instead of adding to
         // it.
         buttonLayout.removeAllViews();
+        Log.d(TAG, "setButtonTexts: replaced " + previousCount + " button(s) with " + Arrays.toString(buttonTexts));
+        if (buttonTexts.length == 0) {
+            Log.w(TAG, "setButtonTexts: empty array, the dialog will have no buttons");
+        }
         for (int i = 0; i < buttonTexts.length; i++) {
             Button button = new Button(getContext());
             button.setText(buttonTexts[i]);
@@ -98,7 +112,37 @@
     }
 
     public void setOnDialogClickListener(onDialogClickListener dialogClickListener) {
+        if (dialogClickListener == null) {
+            Log.w(TAG, "setOnDialogClickListener: listener cleared");
+        } else if (this.dialogClickListener != null && this.dialogClickListener != dialogClickListener) {
+            Log.w(TAG, "setOnDialogClickListener: replacing existing listener");
+        }
         this.dialogClickListener = dialogClickListener;
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show: " + describeState());
+        if (buttonLayout.getChildCount() == 0) {
+            Log.w(TAG, "show: dialog has no buttons");
+        }
+        if (dialogClickListener == null) {
+            // Buttons never close the dialog themselves, so without a listener it cannot be closed from them.
+            Log.w(TAG, "show: no onDialogClickListener is set, button clicks will not close the dialog");
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: " + describeState());
+        super.dismiss();
+    }
+
+    private String describeState() {
+        return "title=\"" + titleView.getText() + "\", buttons=" + buttonLayout.getChildCount()
+                + ", listener=" + (dialogClickListener != null) + ", inputMode=" + inputMode
+                + ", showing=" + isShowing();
     }
 
     /**
